Files and folders smaller than a kilobyte have misleading sizes in the browser: a 512-byte file shows as "0.51 KB", a 3-byte file as "0.00 KB", and an empty folder as "0.00 KB". Sizes under one kilobyte should show as whole bytes instead.

displayableSize turns a byte count into text for both file rows and folder rows. It divides by 1E9 above 1E9 and by 1E6 above 1E6. Everything else, including zero and any tiny value, goes to a KB branch that divides by 1E3 and formats with "0.00". So 512 gives "0.51 KB" and 3 gives "0.00 KB". A file that is small but not empty looks the same as a folder with nothing in it, which shows "0.00 KB" next to "0 Files". The comment above the thresholds records the "0.51 KB" result as the current behaviour, and the javadoc promises only KB, MB or GB.

I want a bytes unit below the KB range, with the other ranges left as they are. The KB branch becomes size >= 1E3, and a final branch handles anything smaller. It formats the count with a separate "0" pattern and appends " B", returning early. Fractional bytes make no sense, and the shared two-decimal formatter would give "512.00 B". I also considered lowering the KB format to fewer decimals, but that only blurs values into "0 KB" and does not tell small apart from empty.

The boundary matters. Exactly 1000 bytes still gives "1.00 KB" as today, 999 becomes "999 B", and 0 becomes "0 B". The strict > comparisons for GB and MB do not change, so 1,000,000 still gives "1000.00 KB" and 1,500,000 still gives "1.50 MB". Sizes are probably whole byte counts held in a double. A fraction would be rounded by DecimalFormat, which is acceptable here. Folder totals go through the same method, so an empty folder now reads "0 B", which is the point. The comment above the thresholds and the @return line both have to be corrected to describe the new unit. A test should pin 0 → "0 B", 512 → "512 B", 999 → "999 B", 1000 → "1.00 KB" and 1,500,000 → "1.50 MB".

Nothing else in the adapter changes. Only the text in the size fields differs, and only for values under 1000.

@@ -174,7 +174,7 @@
 	 * Determines the correct file size to display
 	 * 
 	 * @param	size	The file size in bytes
-	 * @return	String	The file size in KB, MB, or GB
+	 * @return	String	The file size in B, KB, MB, or GB
 	 */
 	private String displayableSize(double size){
 
@@ -182,17 +182,22 @@
 		double displaySize;
 		String sizeUnits;
 
-		// Uses decimal units with strict thresholds: 1,500,000 bytes gives "1.50 MB", exactly
-		// 1,000,000 gives "1000.00 KB", and 512 gives "0.51 KB".
+		// Uses decimal units with strict thresholds for GB and MB: 1,500,000 bytes gives
+		// "1.50 MB" and exactly 1,000,000 gives "1000.00 KB". From 1,000 bytes up the size is
+		// shown in KB, so 1,000 gives "1.00 KB". Anything smaller is shown as whole bytes, so
+		// 512 gives "512 B" and an empty folder gives "0 B".
 		if (size > 1E9 ){
 			displaySize = size / 1E9;
 			sizeUnits = " GB";
 		} else if (size > 1E6) {
 			displaySize = size / 1E6;
 			sizeUnits = " MB";
-		} else {
+		} else if (size >= 1E3) {
 			displaySize = size / 1E3;
 			sizeUnits = " KB";
+		} else {
+			DecimalFormat byteFormatter = new DecimalFormat("0");
+			return byteFormatter.format(size) + " B";
 		}
 		return formatter.format(displaySize) + sizeUnits;
 	}
